Changing which quality row is selected only needs a new background, new text colours and a new check icon. Today the adapter offers only a full rebind for this. A full rebind rewrites the title, which can flash back to "Checking…" or to the resolution text. If the size is still unknown, it also starts another metadata thread. Callers need a light way to refresh just the selection look of one row or of all rows. Title, size, click handling and running lookups must stay untouched, and existing full refreshes must behave as they do now.

The row bind does everything at once. It reads the link for the position and sets the selection look: dark or light background, white or grey_60 text, and the select or unselect icon. It then works out the title from the width and height, or the "Checking…" placeholder, which a non-empty local quality overrides. It copies the stored size into the size view. If the stored size is empty, or the view is empty or reads "- - -", it starts a new thread running VideoMetadataLoader. Finally it attaches the ItemActionClickListener with code 1. The comment beside the thread start already admits that rebinding the same row can start another thread.

Selection is the part of a row that changes most often, because every tap on a quality row moves it. Yet the only entry point the adapter has is this full bind. Whatever the click path does, probably notifyItemChanged or notifyDataSetChanged (that still has to be checked), any row that has no stored size yet will queue a fresh lookup thread just to change colours. The title is also reset from the link's fields, and an unchanged click listener is created again.

RecyclerView already has a built-in way to do partial updates: payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives the collected payloads. The default animator then reuses the same holder instead of binding a second one for the change animation. So the feature I want is a payload that means "selection only", a three-argument bind that honours it, and two small public methods that issue it. A caller can then refresh one row or every row without asking for a full rebind.

I considered an alternative closer to the thread comment: track running lookups per link and skip a second start. It does not fit well. The loader is handed the holder that was current at bind time. Under a plain notifyItemChanged, the animator binds a different holder. Suppressing the second lookup would then leave the visible holder without the result until some later bind. The payload route avoids that problem entirely, because it never enters the lookup path at all.

To keep the styling in one place, I move the selected/unselected if/else out of the full bind into a private helper that takes the holder and a boolean. The full bind calls it with links.isVideoSelected(), so its output is the same as before. The payload bind calls the same helper with this.links.get(position).isVideoSelected(). Both branches still set background, both text colours and the icon. The comment about recycled rows never keeping the previous row's look therefore moves with the code and stays true.

The payload itself is a public static final Object constant. I use an identity-compared sentinel rather than a string, so no other notifier can match it by accident. The three-argument override returns to the full two-argument bind when the payload list is empty. RecyclerView passes an empty list whenever a plain change was also requested for that position, or when the holder is fresh. So an un-payloaded notifyItemChanged, notifyDataSetChanged or first bind behaves exactly as today. If the list holds anything other than the selection payload, I also fall back to the full bind. An unknown payload then gets the safe, complete treatment instead of being half-applied. Only when every payload is ours does the bind restyle the selection and return.

The two public methods are refreshSelection(int position) and refreshAllSelections(). The first ignores positions outside 0 to getItemCount() minus one. A click path that passes RecyclerView.NO_POSITION, which is -1, then cannot throw from notifyItemChanged. The second issues notifyItemRangeChanged over the whole list only when the list is not empty. The list is held by reference, so both read the caller's current count at call time. These names are what callers would use, and nothing existing has to change to keep compiling. The constructor, links, itemClickListener, fileNames, selectedQuality, activity and setItemClickListener all stay. So do the holder's fields that VideoSizeUpdater and DeferredTask write to.

Here is one example. Take a remote link at position 2 that is selected, has no width or height yet, and has an empty stored size. A plain notifyItemChanged(2) does a full bind. The row gets the dark background, white text and quality_select icon. The title is set to "Checking…", and because the stored size is empty a new VideoMetadataLoader thread starts. With refreshSelection(2), the same holder receives the payload. It gets the dark background, white text and quality_select icon. The title keeps whatever an earlier lookup may already have written through VideoSizeUpdater, the size view keeps its text, and no thread starts.

A second example is a link whose stored size is "12 MB" and which is not selected. Under a full bind, the size view gets "12 MB", the stored size is non-empty, the view is not empty and does not read "- - -", so no thread runs. The else branch then writes "12 MB" again. Under the payload bind, only the grey_60 text, the light background and quality_unselect are applied. "12 MB" stays because nothing touches it.

There are edge cases around the click listener and the holder's binding. A payload bind only reaches a holder that RecyclerView already bound for that position, so the listener attached by the earlier full bind is still there and still refers to the right holder. Since the listener reads the holder's position when tapped, not a captured value, keeping it is correct. If the row is off-screen when the refresh is requested, RecyclerView just marks it. The next time it appears, it gets a full bind, because the payloads are dropped for holders that are not attached.

Nothing else in the file has to move. The title logic, the local quality override, the size copy, the lookup condition and thread start, and the click listener line stay exactly as they are inside the two-argument bind. The file's header comment describes what the adapter offers, so it gains a sentence about the selection-only refresh. The comment that names the rebinding problem stays accurate for full binds, which still behave that way.

I do not add a way to change which link is selected, because the adapter has no existing call for setting that flag. Whoever flips isVideoSelected on the links, probably the click path, stays responsible for it. That code then calls the new refresh for the old and new positions, or for all rows. That keeps this change to the adapter's own job: presenting the current state cheaply.

A test should pin down several things. With the selection payload, the three-argument bind changes background, text colours and icon to match isVideoSelected. With that payload, it does not alter titleView or sizeView text and does not start a lookup. An empty payload list, or a list containing some other object, produces the same result as the two-argument bind. refreshSelection with -1 or with getItemCount() does nothing, and refreshAllSelections on an empty list does nothing.

Finally, I keep the file's style. It uses four-space indentation, this. on fields, braces on every branch, and javadoc-style comments on public members. The three-argument override carries @NonNull on the holder and payloads, matching the existing @NonNull on onCreateViewHolder. No new imports are needed, since List and NonNull are already imported.

@@ -5,7 +5,8 @@
  * size shows the stored local size. When the size is missing or reads "- - -", a new thread runs
  * VideoMetadataLoader with the adapter, link, holder, URL, guessed file name and position. Row
  * taps go to ItemActionClickListener with code 1, and setItemClickListener registers the outward
- * callback.
+ * callback. refreshSelection and refreshAllSelections restyle only the selection look of rows
+ * through a payload, leaving title, size, click handling and metadata lookups untouched.
  */
 package pridatix.india.independenceday2018.status.Adapters;
 
@@ -42,6 +43,12 @@
     public OnItemClickListener itemClickListener;
     public AppCompatActivity activity;
 
+    /**
+     * Payload for notifyItemChanged that restyles only the selection look of a row. Compared by
+     * identity; a bind receiving any other payload falls back to the full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public VideoQualityAdapter(AppCompatActivity activity, List<UrlDataModel.VideoDataLinks> videoDataLinks) {
         this.activity = activity;
         this.links = videoDataLinks;
@@ -66,7 +73,103 @@
         UrlDataModel.VideoDataLinks links = this.links.get(position);
 
         //status of the video links as weather it is selected to download/ share or not
-        if (links.isVideoSelected()) {
+        applySelectionStyle(holder, links.isVideoSelected());
+
+        //check if the video is local or not
+        String url = null;
+        // For remote links the preview image link is preferred; a null or empty one falls back to
+        // the video URL.
+        if (!links.isThatLocalVideo()) {
+            String qualityText;
+            url = links.getVideoLinkImage();
+
+
+            if ((url == null ) || url.isEmpty()) {
+                url = links.getVideoLinkUrl();
+            }
+
+            //without a known width and height show a placeholder
+            if ((links.getVideoLinkWidth() == null) || (links.getVideoLinkHeight() == null) || links.getVideoLinkWidth() <= 0 || links.getVideoLinkHeight() <= 0) {
+                // Null, zero or negative dimensions give the placeholder; for example, width 1280
+                // with height null shows "Checking…".
+                qualityText = "Checking\u2026";
+            } else {
+                //put the width and height of video here
+                qualityText = UtilsDataVID.loadVideoResUtil(this.activity, links.getVideoLinkWidth(), links.getVideoLinkHeight());
+            }
+            // Set before the local-quality check below, which may replace it.
+            holder.titleView.setText(qualityText);
+        } else {
+            // Local videos use their own URL and get no resolution title here.
+            url = links.getVideoLinkUrl();
+        }
+
+        //put the quality of the video here
+        if (!links.getLocalFileQuality().isEmpty()) {
+            // A non-empty local quality overrides the resolution or placeholder text set above.
+            holder.titleView.setText(links.getLocalFileQuality());
+        }
+
+
+        if (!links.getLocalFileSize().isEmpty()) {
+            // A non-empty stored size is shown right away; the check below decides whether a
+            // lookup is still needed.
+            holder.sizeView.setText(links.getLocalFileSize());
+        }
+
+
+        // The name is guessed from the URL alone, with no content-disposition or MIME type.
+        String guessedFileName = URLUtil.guessFileName(links.getVideoLinkUrl(), null, null);
+        // Starts a lookup when no size is stored, the view is empty, or it reads "- - -"; for
+        // example, a stored size of "- - -" is copied into the view above, matches here, and
+        // starts a thread.
+        if(links.getLocalFileSize().isEmpty() || ( holder.sizeView.getText().toString().isEmpty()) || (holder.sizeView.getText().toString().equalsIgnoreCase("- - -"))) {
+            Thread thread = new Thread(
+
+                    new VideoMetadataLoader(this, links, holder, url, guessedFileName, position)
+            );
+            // A new thread is started on each qualifying bind, so rebinding the same row can start
+            // another.
+            thread.start();
+        }
+        else{
+            if (!links.getLocalFileSize().isEmpty()) {
+                holder.sizeView.setText(links.getLocalFileSize());
+            }
+        }
+        // Code 1 tells the shared click listener that this is a quality row; it receives the
+        // holder rather than the link.
+        holder.itemView.setOnClickListener(new ItemActionClickListener(this, holder, 1));
+
+
+    }
+
+    /**
+     * With only PAYLOAD_SELECTION payloads, restyles the selection look and nothing else: the
+     * title, size, click listener and any running metadata lookup stay as they are. An empty
+     * payload list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoQualityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payloads get the complete treatment, as if no payload had been given.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, this.links.get(position).isVideoSelected());
+    }
+
+    /**
+     * Applies the selected or unselected look to a row.
+     */
+    private void applySelectionStyle(VideoQualityViewHolder holder, boolean selected) {
+        if (selected) {
             // Background, text colours and icon are set in both branches, so a recycled row never
             // keeps the previous row's selection look.
             holder.containerLayout.setBackgroundResource(R.drawable.round_4x_view_dark);
@@ -79,74 +182,6 @@
             holder.containerLayout.setBackgroundResource(R.drawable.round_4x_view);
             holder.checkIcon.setImageResource(R.drawable.quality_unselect);
         }
-
-        //check if the video is local or not
-        String url = null;
-        // For remote links the preview image link is preferred; a null or empty one falls back to
-        // the video URL.
-        if (!links.isThatLocalVideo()) {
-            String qualityText;
-            url = links.getVideoLinkImage();
-
-
-            if ((url == null ) || url.isEmpty()) {
-                url = links.getVideoLinkUrl();
-            }
-
-            //without a known width and height show a placeholder
-            if ((links.getVideoLinkWidth() == null) || (links.getVideoLinkHeight() == null) || links.getVideoLinkWidth() <= 0 || links.getVideoLinkHeight() <= 0) {
-                // Null, zero or negative dimensions give the placeholder; for example, width 1280
-                // with height null shows "Checking…".
-                qualityText = "Checking\u2026";
-            } else {
-                //put the width and height of video here
-                qualityText = UtilsDataVID.loadVideoResUtil(this.activity, links.getVideoLinkWidth(), links.getVideoLinkHeight());
-            }
-            // Set before the local-quality check below, which may replace it.
-            holder.titleView.setText(qualityText);
-        } else {
-            // Local videos use their own URL and get no resolution title here.
-            url = links.getVideoLinkUrl();
-        }
-
-        //put the quality of the video here
-        if (!links.getLocalFileQuality().isEmpty()) {
-            // A non-empty local quality overrides the resolution or placeholder text set above.
-            holder.titleView.setText(links.getLocalFileQuality());
-        }
-
-
-        if (!links.getLocalFileSize().isEmpty()) {
-            // A non-empty stored size is shown right away; the check below decides whether a
-            // lookup is still needed.
-            holder.sizeView.setText(links.getLocalFileSize());
-        }
-
-
-        // The name is guessed from the URL alone, with no content-disposition or MIME type.
-        String guessedFileName = URLUtil.guessFileName(links.getVideoLinkUrl(), null, null);
-        // Starts a lookup when no size is stored, the view is empty, or it reads "- - -"; for
-        // example, a stored size of "- - -" is copied into the view above, matches here, and
-        // starts a thread.
-        if(links.getLocalFileSize().isEmpty() || ( holder.sizeView.getText().toString().isEmpty()) || (holder.sizeView.getText().toString().equalsIgnoreCase("- - -"))) {
-            Thread thread = new Thread(
-
-                    new VideoMetadataLoader(this, links, holder, url, guessedFileName, position)
-            );
-            // A new thread is started on each qualifying bind, so rebinding the same row can start
-            // another.
-            thread.start();
-        }
-        else{
-            if (!links.getLocalFileSize().isEmpty()) {
-                holder.sizeView.setText(links.getLocalFileSize());
-            }
-        }
-        // Code 1 tells the shared click listener that this is a quality row; it receives the
-        // holder rather than the link.
-        holder.itemView.setOnClickListener(new ItemActionClickListener(this, holder, 1));
-
-
     }
 
     @Override
@@ -157,6 +192,29 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Restyles the selection look of one row without a full rebind, so no title reset and no new
+     * metadata lookup happen. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles the selection look of every row without a full rebind. Does nothing for an empty
+     * list.
+     */
+    public void refreshAllSelections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
 
